When something goes wrong on the web page screen, the user is mostly not told. A page that fails to load while the device has a connection gets none of the app's own handling. A missing address leaves an empty screen, a link that no app can open does nothing when tapped, and the retry action of the state layout is dead. The screen should say what went wrong in each case. After a failed load, both refresh and retry should load the failing page again, and going back should reveal the previous page. Internal script bridge calls must stay silent.

The only failure this screen reports today is the absence of a network before the load starts. In that case loadPage shows a toast, calls showLoadingLayout and sets a StateRefreshListener whose onRefresh tries again. Everything that goes wrong later, or for another reason, passes in silence. The gaps share a cause: recovery is written inline in the offline branch, so no other failure can reach it.

The largest gap is a load that fails while NetworkUtil.isConnected is true. The WebViewClient set on the view overrides shouldOverrideUrlLoading, and nothing in it reacts to a load error. Take a host that does not resolve on a connected device. Today loadPage calls showContent and loadUrl, and the user is left with whatever the engine draws. With the new code onReceivedError receives the error code, probably -2 for a host lookup failure, logs it with the failing address, shows the engine's description as a toast and puts up the same state layout as the offline case.

I want one recovery path rather than two copies of the listener, so the offline block becomes a private method, showLoadFailed, taking the address to retry and the message. The offline branch passes its existing no_network_please_check text, so that case keeps its wording and its layout. The error callback passes failingUrl rather than the url field, because the user may have followed several links since the first page, and a retry should bring back the page that broke, not the one the screen opened with.

The connection can also drop between the check in loadPage and the end of the load, or before the user taps a link. For that reason the callback asks NetworkUtil.isConnected again and prefers the no-network text when the device is offline. The engine's description is technical, but it is more use than nothing, and a friendlier sentence would need a new string resource, which I would rather leave out of this work.

The listener itself has a hole: onRetry is empty, so whichever control triggers it does nothing. I let it call onRefresh. If the state layout ever fires both callbacks for a single tap, ClickUtil.isFastClick(800) should swallow the second, so the page is not requested twice.

A missing address is the next case. With a null url and a connection, loadPage shows the content and then skips loadUrl, which leaves an empty view and no explanation. Offline it is odder still: the refresh listener checks for an empty url and quietly returns. In the new code the connected branch shows the platform's httpErrorBadUrl text, and the listener calls loadPage without its own check, so a refresh reports the bad address once the connection is back. ImageTypeTenCentWebViewActivity extends this class and overrides readArguments; it probably fills in url there, but I still have to check that it does not leave the field empty on purpose and load the page itself.

The third silence is the empty catch around startActivity. For a link such as geo:0,0 on a device with no map app, startActivity throws, the exception is discarded, and the tap appears to be ignored. Now the exception is logged and the user sees the platform's httpErrorUnsupportedScheme text. I keep the broad Exception catch, since an activity that refuses the intent should not crash the screen either. Using android.R strings for these two messages gives localised wording without new resources.

There is a trap in that catch. The view is a BridgeWebView, and the jsbridge library signals calls from page script by navigating to yy:// addresses. If those reach this client they also end in the catch, where today they vanish harmlessly. A toast for each one would be noise that the user did not cause, so addresses starting with yy:// stay silent. They still take the same route through startActivity as before; only the reporting skips them.

Showing the state layout after a failed link has a consequence for the back key. onKeyDown calls webView.goBack() and consumes the event, which would move the page while the failure layout probably still covers it. I therefore call stateLayout.showContent() before going back, with the same null check that loadPage uses. If the earlier page fails as well, the callback puts the layout up again. The comment saying that an unopenable link is simply dropped also has to change, because the user now hears about it.

Tests should pin down a connected load that fails and then succeeds through refresh and through retry, each requesting the failing address; a null url with and without a connection; an unopenable geo: link giving a message while a yy:// address gives none; and back after a failed link revealing the previous page. I choose the four-argument onReceivedError because it should concern only the main document, so a missing image would not hide a good page. That is worth confirming on a device with the browser engine in use.

@@ -93,37 +93,44 @@
         boolean isConnect = NetworkUtil.isConnected(this);
 
         if (!isConnect) {
-            ToastUtil.showToastMsg(this, getString(R.string.no_network_please_check));
-            showLoadingLayout();
-
-            // While offline, a refresh on the state layout retries this page with the url argument
-            // rather than loadData, and ClickUtil.isFastClick drops taps within 800 ms of the last
-            // one.
-            stateLayout.setRefreshListener(new StateLayout.StateRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (ClickUtil.isFastClick(800)) { //防止重复点击
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(url))
-                        loadPage(url);
-                }
-
-                @Override
-                public void onRetry() {
-
-                }
-            });
+            showLoadFailed(url, getString(R.string.no_network_please_check));
         } else {
             // The url is loaded only when stateLayout exists, because the web view is a child of
             // it.
             if (stateLayout != null) {
                 stateLayout.showContent();
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToastMsg(this, getString(android.R.string.httpErrorBadUrl));
+                } else {
                     loadUrl(url);
                 }
             }
         }
+    }
+
+    /**
+     * 提示失败原因，并显示可以重试的状态页
+     */
+    private void showLoadFailed(String url, String message) {
+        ToastUtil.showToastMsg(this, message);
+        showLoadingLayout();
+
+        // Refresh and retry both load the url argument again rather than calling loadData, and
+        // ClickUtil.isFastClick drops taps within 800 ms of the last one.
+        stateLayout.setRefreshListener(new StateLayout.StateRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (ClickUtil.isFastClick(800)) { //防止重复点击
+                    return;
+                }
+                loadPage(url);
+            }
+
+            @Override
+            public void onRetry() {
+                onRefresh();
+            }
+        });
     }
 
     //创建 腾讯的webview
@@ -146,7 +153,7 @@
                 Logger.log("mapUrl", "" + url);
                 // Every branch returns true, so the view never follows a link on its own. http and
                 // https links are loaded here, other schemes are handed to ACTION_VIEW, and if
-                // starting that intent throws, the link is dropped.
+                // starting that intent throws, the link is dropped and the user is told.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true; //使用自己的webview继续加载
@@ -157,9 +164,21 @@
                         startActivity(it); //交由系统处理
                         return true;
                     } catch (Exception e) {
+                        Logger.log("mapUrl", "open failed: " + e);
+                        // yy:// is the scheme of jsbridge's own calls, not a link the user tapped.
+                        if (!url.startsWith("yy://")) {
+                            ToastUtil.showToastMsg(HaloBaseImageTypeTenCentWebViewActivity.this, getString(android.R.string.httpErrorUnsupportedScheme));
+                        }
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.log("mapUrl", "load failed: " + errorCode + " " + description + " " + failingUrl);
+                boolean isConnect = NetworkUtil.isConnected(HaloBaseImageTypeTenCentWebViewActivity.this);
+                showLoadFailed(failingUrl, isConnect ? description : getString(R.string.no_network_please_check));
             }
         });
 
@@ -232,6 +251,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The state layout of a failed load may still cover the page we go back to.
+            if (stateLayout != null) {
+                stateLayout.showContent();
+            }
             webView.goBack();
             return true;
         }
